The tests only check the local notify redirects in their expected form. The failure path is never tried without a query string. Nothing checks that URLs which merely resemble the local notify redirect leave the page open. Examples are the same path on the bank host, or the local URL carried inside a bank query string. A loose match there would end a recharge early with a wrong result, so these cases should be pinned down.

The first test opens the screen and feeds URLs through `redirect`. That helper reports whether the activity finished. The success path ending in c is tried both bare and with `?order=9`. The failure path ending in f is tried only once, as `http://127.0.0.1/notify/f?order=9`. So if the activity only recognised the failure redirect when a query string followed, no test would notice. The bank can return the bare form just as easily. Every URL the tests feed is either a real local redirect or a plain bank page. None of them sits in between.

The in-between URLs are the ones where matching tends to go wrong. A check written as a substring or path-suffix test can fire on `https://bank.example/notify/c`, which has the right path on the wrong host. It can also fire on a bank page whose query carries the local notify URL as a return address, such as `https://bank.example/back?to=http://127.0.0.1/notify/c`. In either case the screen would finish with `RESULT_OK`, errorCode "0" and "充值成功" while the customer is still on the bank's pages. That is worse than a missed redirect, because the app would report a recharge that has not happened.

I could bolt more `assertFalse(redirect(...))` lines onto the existing test. But that test already mixes result codes with the loading dialog. A separate test named for the lookalike URLs keeps the intent readable. Each case also needs its own freshly opened activity, because a finishing screen cannot be reused. So the new test loops over its URLs, opens a fresh screen for each one and uses the message form of `assertFalse`, so a failure names the offending URL. The f case gets the same loop shape as the c case, covering both the bare and the query forms. The loading-dialog part of the test then opens its own activity after that loop, declaring `a` at that point instead of reusing it.

The lookalike set has four URLs. One is the c path on the bank host. One is the f path on the bank host with a query. One is the bank URL carrying the local redirect in its query. The last is `http://127.0.0.1/notify/`, a local notify path that ends in neither c nor f. I leave out null or malformed URLs. What the WebView hands over for those is not this screen's concern, and a case for them would only test the framework. I don't assert anything about the result intent for the lookalikes. The page staying open is the signal the helper already treats as authoritative.

As an example, `http://127.0.0.1/notify/f` is never exercised today. With the loop it must finish with `RESULT_CANCELED`, an empty errorCode and "充值失败", exactly like the query form. `https://bank.example/back?to=http://127.0.0.1/notify/c` is also unchecked today. The new test requires `redirect` to return false for it. If the activity matched by substring, the test would fail and name that URL.

@@ -60,12 +60,15 @@
 			assertTrue(redirect(a, url));
 			assertResult(a, Activity.RESULT_OK, "0", "充值成功");
 		}
+		// The path ending in f cancels with an empty errorCode and the failure message, with and
+		// without a query string.
+		for (String url : new String[] { "http://127.0.0.1/notify/f", "http://127.0.0.1/notify/f?order=9" }) {
+			WangYinPlusActivity a = open();
+			assertTrue(redirect(a, url));
+			assertResult(a, Activity.RESULT_CANCELED, "", "充值失败");
+		}
+
 		WangYinPlusActivity a = open();
-		// The path ending in f cancels with an empty errorCode and the failure message.
-		assertTrue(redirect(a, "http://127.0.0.1/notify/f?order=9"));
-		assertResult(a, Activity.RESULT_CANCELED, "", "充值失败");
-
-		a = open();
 		// The loading dialog shown on open is the latest dialog; a non-local redirect keeps the
 		// page, and onPageFinished must hide that dialog.
 		ShadowProgressDialog loading = shadowOf((ProgressDialog) ShadowDialog.getLatestDialog());
@@ -74,6 +77,18 @@
 		WebView wv = (WebView) a.findViewById(R.id.wv);
 		shadowOf(wv).getWebViewClient().onPageFinished(wv, "https://bank.example/confirm/c");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void lookalikeUrlsKeepThePage() {
+		// Only the local notify redirect ends the recharge: the same path on the bank host, the
+		// local URL carried inside a bank query string, and a local notify path ending in neither
+		// c nor f must all keep the page open.
+		for (String url : new String[] { "https://bank.example/notify/c", "https://bank.example/notify/f?order=9",
+				"https://bank.example/back?to=http://127.0.0.1/notify/c", "http://127.0.0.1/notify/" }) {
+			WangYinPlusActivity a = open();
+			assertFalse(url, redirect(a, url));
+		}
 	}
 
 	private AlertDialog shown() {
